When the bank list is narrowed by typing, each remaining row shows its bank name as plain text, so nothing tells the user which part of the name matched. With a short query many rows survive, some matching in the middle of a word, and the list looks arbitrary. Show the matched text in bold inside each row while a filter is active, wherever it occurs in the name and whatever its case. An unfiltered list should look as it does today. Marking should be on by default, with a way for a screen to turn it off. Which rows match must not change.

The filter lowercases the query and compares it with the lowercased bank names as a substring match, so "sav" finds "Savings Bank". That is a forgiving rule, and a forgiving rule needs some feedback. The row binding gives none: it puts the result of getbank() straight into value_textView, with no trace of why the row is there.

The cause is simply that the query does not outlive the call to filter. It is a parameter, it is lowercased in place, and once the method returns nothing remembers it. When getView later binds a row it has only the list and a position, so it could not mark anything even if it wanted to. The first thing I need is therefore a field holding the lowercased query, set at the moment filter computes it.

The row binding also has an if and an else that do exactly the same thing. The branch for an empty list is no special case, since asking an empty list for a position fails in either branch. As I have to change how the text is set, I would otherwise write the new call twice, so I fold both branches into a single line. That alters nothing by itself.

For the marking I use a SpannableString with a bold StyleSpan over each match. The alternative of building HTML from the name would mean escaping characters such as an ampersand, which is quite likely in a bank name. A second text view would need a layout change for something that spans already do inside one view. Bold is also safer than a colour, because a colour would have to suit a theme that this class knows nothing about.

The offsets come from searching the lowercased name for the stored query, under the same default locale as the filter. I considered a regionMatches loop that ignores case, but its notion of case differs slightly from toLowerCase with a locale, and then a row could pass the filter without showing a mark, or the other way round. Using the same conversion keeps the two in agreement.

Lowercasing has one trap: it can change the length of a string. Outside Turkish-style locales, the capital dotted İ becomes two characters, so "İzmir Bank" goes from 10 to 11. Searching for "bank" would then give a range of 7 to 11 on a text of length 10, and setSpan would throw. When the two lengths differ I return the plain name. The row still appears, it just carries no mark, which is a fair price for a rare case compared with mapping offsets character by character.

Some concrete values. With the query "sav" and the name "Savings Bank", the row today shows the plain name; afterwards it shows the same characters with positions 0 to 3 in bold. With the query "s", the lowercased name has matches at 0 and 6, so the ranges 0 to 1 and 6 to 7 become bold. I mark every occurrence and not only the first, since the user has no reason to expect one to count more than another. The search resumes at the end of each match, so ranges never overlap.

An empty query means no marking, and the helper checks for that before it touches the name. This matters for more than speed: the name is handed over untouched, so an unfiltered row receives exactly the value that it receives today. The stored query starts out empty, so a list that has never been filtered takes the same path.

Recycled rows need no extra cleaning. Every bind calls setText, which replaces the whole content together with its spans, so a row that was bold for one query cannot leak that into the next. Longer queries that leave the same rows in place are fine too, because filter ends with notifyDataSetChanged regardless of whether the list actually changed, and the visible rows are bound again with the new query.

I want the marking on by default, because the right-menu fragment already builds this adapter and calls filter with the typed text, and it should benefit without being touched. Still, bold does not suit every screen: if a row's text is already bold the mark would hardly show, and bold glyphs are a little wider, so a tight row might wrap. What the row layout does here still has to be checked. A simple setter covers those cases. It returns early when the value does not change and otherwise notifies the view, so flipping it in the middle of a filter takes effect at once.

The constructor keeps its parameters and filter keeps its signature, and the new state is private, so existing callers compile as before. What they will notice is the bold text in filtered rows, which is the purpose. The introductory comment and the one above filter should mention the marking as well, since both describe what the class and the method do for the view.

Tests should pin the spans on the bound text: "sav" gives one bold range from 0 to 3 on "Savings Bank", "s" gives two, and an empty query after a non-empty one gives none. One case should bind a name containing İ under an English locale with the query "bank" and expect the plain name and no exception. Another should switch the marking off while a filter is active and expect plain text. These touch Android text classes, so they probably need to run on a device or with a simulated framework.

@@ -2,12 +2,17 @@
  * Lists Banklist entries by bank name in an AdapterView and narrows them with a text filter. The
  * constructor snapshots the entries into search_arrayList. filter rebuilds the displayed arrayList
  * from that snapshot and notifies the view, and getView recycles rows through a tag-held
- * ViewHolder.
+ * ViewHolder. While a filter is active, every row shows the matching parts of its bank name in
+ * bold, unless the caller has switched that off.
  */
 package com.brinora.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * the caller's list are not in it.
      */
     public ArrayList<Banklist> search_arrayList;
+    /**
+     * Lowercased query of the latest filter call, kept so that getView can mark the matches; empty
+     * while the list is unfiltered.
+     */
+    private String filterText = "";
+    /**
+     * Whether rows show the text matched by the filter in bold.
+     */
+    private boolean highlightMatches = true;
 
     public Righmenu_Adapter(Context context, ArrayList<Banklist> arrayList) {
         this.context = context;
@@ -44,11 +58,12 @@
         this.search_arrayList.addAll(arrayList);
     }
 
-    // Filters the list by bank name
+    // Filters the list by bank name; the rows then show the matched text in bold
     public void filter(String charText) {
         // Query and bank names are both lowercased with the default locale, giving a
         // case-insensitive substring match, e.g. "sav" matches "Savings Bank".
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         arrayList.clear();
         // An empty query restores every snapshot entry.
         if (charText.length() == 0) {
@@ -62,6 +77,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Switches the bold marking of matched text on or off; it is on by default
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Returns the bank name with every occurrence of the filter text in bold, or the name itself
+    // when there is nothing to mark
+    private CharSequence markMatches(String bank) {
+        if (!highlightMatches || filterText.length() == 0) {
+            return bank;
+        }
+
+        // Lowercased the same way as in filter, so that the marks agree with the rows it keeps.
+        String lowerBank = bank.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a name, e.g. for a dotted capital I. Offsets found
+        // in the lowercased name would not fit the original then, so it stays unmarked.
+        if (lowerBank.length() != bank.length()) {
+            return bank;
+        }
+
+        SpannableString marked = new SpannableString(bank);
+        int start = lowerBank.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each range needs a span object of its own; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerBank.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     public class ViewHolder {
@@ -107,11 +158,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (arrayList.size() == 0) {
-            holder.value_textView.setText(arrayList.get(menu_Pos).getbank());
-        } else {
-            holder.value_textView.setText(arrayList.get(menu_Pos).getbank());
-        }
+        // setText replaces the old text and its spans, so a recycled row keeps no stale marks.
+        holder.value_textView.setText(markMatches(arrayList.get(menu_Pos).getbank()));
         return convertView;
     }
 
